When a source's permission is revoked while its container is started but not resumed, the user is moved to the sign-in page and never told why, because the revocation message is thrown away. Please make that message appear once the container is next resumed. It should show a single time, and the latest message should win if several arrive. It should also survive the fragment being recreated from saved state. If the source's main page is opened again first, the outdated message should be dropped. Revocations that arrive while resumed should behave as they do now.

The gap is in showRevokedToast. It shows the message only when the text is non-empty and isResumed is true, and there is no branch for the other case. The comment inside it admits the consequence: the listener is registered from onStart, so a revocation that arrives before onResume shows no toast but still opens sign-in. The user then finds a sign-in page in place of their photos, with no explanation.

This window is wider than the short step from onStart to onResume. A fragment is also started but not resumed after onPause and before onStop, for example while another activity partly covers it. A pager that caps its off-screen pages at the started state probably keeps a container there for much longer. In all of these cases the text has already been worked out, and it is lost only because of when it arrives.

Showing the toast at once, whatever the state, would be the smallest change, but I don't want it. The isResumed check exists so that a container the user is not looking at does not talk over the one they are using. The message should wait for its own page instead. I also considered handing the text to the sign-in page, but that would change what that page displays, and a source without a sign-in fragment type would still lose the message.

So I keep the undelivered text in a private nullable property, pendingRevokedMsg. showRevokedToast returns early for null or empty text, shows the toast when resumed, and otherwise stores the text. In onResume I pass the stored value back through the same function. isResumed is already true by the time the platform calls onResume, so the call takes the showing branch. When nothing is waiting, the value is null and the call does nothing.

Take the text "Reconnect your account" arriving while isResumed is false. Today the condition fails and the text is gone, so a later onResume shows nothing. With the change, pendingRevokedMsg holds "Reconnect your account", the next onResume shows it, and the property goes back to null, so the resume after that is silent. If the same text arrives while isResumed is true, it is shown immediately in both versions. An empty string shows nothing in both versions, and it does not overwrite a message that is already waiting.

If two revocations arrive before the fragment resumes, the second non-empty text replaces the first. A queue would give the user a run of toasts about the same source, and only the newest describes its current state. The property is cleared just before the toast is shown, and this also applies to a message that arrives while resumed, so an older text can never follow a newer one.

A waiting message can also become wrong. If the source is connected again before the container resumes, a request to reconnect would appear over a working main page. showMainFragment is where that page is put into the container, so I clear the property inside its existing check that the fragment is added and currentFragment is null. Keeping the clear inside that check matters: a call that finds the main page already present changes nothing on screen, so it should not discard a message either. A subclass that overrides showMainFragment without calling super would skip this step, which still has to be checked.

An instance property alone is not enough, because a paused container can be stopped and later rebuilt with a new fragment instance. I therefore write the text to the bundle in onSaveInstanceState, only when one is waiting, and read it back in onCreate straight after the super call. Permission events arrive only after onStart, so the restore cannot overwrite a newer message. The stored string is the final text, so after a language change it would still appear in the old language, which I accept for a message this short-lived. BaseFragment has to leave onSaveInstanceState open for this to compile, which it probably does.

Existing subclasses need no changes. No signature changes, and the new property and the bundle key are private. LocalPhotoFragment overrides onCreate and onResume but calls super in both, so it picks up the restore and the delayed toast. The only difference it can notice is a toast on resume that previously never appeared.

A test should move a container to the started state, deliver a revocation with a non-empty text, and check that no toast appears until the fragment resumes, then exactly one, and none on a second resume. Further cases should cover two messages where only the later one shows, recreation between the revocation and the resume, and showMainFragment placing the main page first, after which no toast appears. A last case should confirm that a revocation while resumed still shows its toast immediately and leaves nothing for the next resume.

@@ -44,6 +44,17 @@
      */
     val containerId = R.id.fl_container
 
+    private companion object {
+        /** Saved state key of [pendingRevokedMsg]. */
+        const val STATE_PENDING_REVOKED_MSG = "state_pending_revoked_msg"
+    }
+
+    /**
+     * Revocation text that arrived while this fragment was not resumed. onResume shows it once;
+     * a newer text replaces it, and opening the main page drops it.
+     */
+    private var pendingRevokedMsg: String? = null
+
     /** 当前容器的资源site */
     abstract val source: SOURCE
 
@@ -75,6 +86,9 @@
         // The tag lookup in currentFragment finds an already present main fragment, so a repeated
         // call adds nothing.
         if (isAdded && currentFragment == null) {
+            // The source is usable again, so a revocation text still waiting for onResume is
+            // outdated.
+            pendingRevokedMsg = null
             try {
                 var tran = childFragmentManager.beginTransaction()
                 // Built through the no-arg constructor and tagged with the class simple name,
@@ -181,12 +195,17 @@
     }
 
     private fun showRevokedToast(revokedMsg: String?) {
-        revokedMsg?.let {
-            // This listener is registered from onStart, so a revocation that arrives before
-            // onResume shows no toast but still opens sign-in.
-            if (it.isNotEmpty() && isResumed) {
-                GalleryToastManager.showToast(revokedMsg)
-            }
+        // Nothing to tell the user; a text that is already waiting stays.
+        if (revokedMsg == null || revokedMsg.isEmpty()) return
+
+        if (isResumed) {
+            // Cleared first, so an older text can not follow this one on a later resume.
+            pendingRevokedMsg = null
+            GalleryToastManager.showToast(revokedMsg)
+        } else {
+            // This listener is registered from onStart, so a revocation can arrive while the
+            // fragment is not resumed. Sign-in opens right away, the toast waits for onResume.
+            pendingRevokedMsg = revokedMsg
         }
     }
 
@@ -276,9 +295,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Permission events only arrive after onStart, so this can not overwrite a newer text.
+        pendingRevokedMsg = savedInstanceState?.getString(STATE_PENDING_REVOKED_MSG)
         synchronized(GallerySignOutManager.listeners) { GallerySignOutManager.listeners.add(this) }
         // false limits the callbacks to direct children of this fragment.
         childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false) // 每次content fragment出现时回调
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an undelivered revocation text when the fragment is recreated before it resumes.
+        pendingRevokedMsg?.let { outState.putString(STATE_PENDING_REVOKED_MSG, it) }
     }
 
     override fun onDestroy() {
@@ -297,6 +324,8 @@
         } else {
             setDisplayState(Display.STATE_HALF)
         }
+        // Delivers a revocation text that arrived while not resumed; does nothing when none waits.
+        showRevokedToast(pendingRevokedMsg)
         // Source clicks reach this fragment only between onResume and onPause.
         synchronized(GallerySourcesManager.listeners) { GallerySourcesManager.listeners.add(this) }
     }
